When saving the hidden-files option fails, the screen keeps the new value in memory and the switch shows it, even though nothing was saved. The option should fall back to its saved value so the switch always shows what is stored. Refreshing the screen should never flip the option.

Right now toggleHiddenFiles reads the settings, inverts showHiddenFiles and calls BackupSettings.save(). If anything throws, it only prints the stack trace, so a failed save leaves the inverted flag in memory. The following initViews then shows that unsaved value. Take the flag at false and a user turning the switch on while the save throws. Today the flag is true in memory and the switch is on, but the stored value is still false, so the setting quietly changes back the next time the settings are loaded. With the new code the flag is set back to false and the switch returns to off, so the user sees at once that the change did not stick.

I keep the previous value before inverting it, and restore it in the catch block only when the settings object was actually obtained. If getInstance itself throws, nothing was changed, so there is nothing to restore.

Restoring the value means initViews now sets the switch to the opposite of what the user just chose. The switch's own listener calls toggleHiddenFiles. A programmatic setChecked that reaches it would flip the flag again. The same hazard already exists in onResume: if showHiddenFiles probably changes somewhere else while this screen is paused, setChecked fires the listener and toggleHiddenFiles flips the flag straight back and saves the wrong value. So initViews detaches the listener while it sets the switch from the stored flag, then attaches a fresh DeviceConfigSwitchListener. onCreateView already uses this ordering when it first sets the switch, so I follow that pattern rather than adding a guard flag. Users still only see one listener, and onCreateView stays as it is. The comment in initViews claims the listener is attached there and fires on a difference; that becomes false, so I rewrite it, along with the javadoc of toggleHiddenFiles.

A test should cover three cases. First, a save that throws leaves showHiddenFiles at its old value and the switch unchecked. Second, a successful toggle still saves and shows the inverted value. Third, calling initViews after the stored flag changed updates the switch without touching the flag.

@@ -30,16 +30,21 @@
     }
 
     /**
-     * If reading or saving throws, the error is printed and initViews still runs, so the switch
-     * shows whatever flag is held in memory.
+     * If reading or saving throws, the error is printed, the flag is put back to its previous
+     * value and initViews still runs, so the switch shows the value that is still saved.
      */
     void toggleHiddenFiles() {
+        BackupSettings settings = null;
+        boolean previous = false;
         try {
-            BackupSettings settings = BackupSettings.getInstance();
-            settings.showHiddenFiles = !settings.showHiddenFiles;
+            settings = BackupSettings.getInstance();
+            previous = settings.showHiddenFiles;
+            settings.showHiddenFiles = !previous;
             BackupSettings.save();
         } catch (Exception e) {
             e.printStackTrace();
+            if (settings != null)
+                settings.showHiddenFiles = previous;
         }
         initViews();
     }
@@ -67,9 +72,11 @@
 
     @Override
     public final void initViews() {
-        // The listener is attached here and fires only if the stored flag differs from the
-        // switch's current state.
+        // The listener is detached while the switch is set from the stored flag, so syncing the
+        // switch never reaches DeviceConfigSwitchListener and never flips the flag again.
+        hiddenOptionSwitch.setOnCheckedChangeListener(null);
         hiddenOptionSwitch.setChecked(BackupSettings.getInstance().showHiddenFiles);
+        hiddenOptionSwitch.setOnCheckedChangeListener(new DeviceConfigSwitchListener(this));
     }
 
     @Override
